The suspend lambda behind the indeterminate animation plays that animation exactly once per invocation and then completes. A caller that wants it played several times has to invoke the lambda again after each run and pass the same drag delta, scroll context and color every time.

Callers should be able to give a number of plays when they construct the lambda. One invocation then completes only after the last play, and a failed play ends the whole run. A count below one should be rejected at construction. Existing callers, including Java ones, must keep today's single play unchanged.

An invocation of this lambda is worth exactly one animation. The header comment describes the machine: label 0 hands the drag delta, scroll context and color to AnimationRunner.animate, and a resumption enters with label 1, which only rethrows a failed result. After that, invokeSuspend falls through to UnitValue.INSTANCE and the coroutine is finished. Nothing in the machine can return to label 0, so a second play needs a second invoke with the same arguments. For an animation called indeterminate, repeating is a natural wish, and the state machine is the right place for it because it already owns the arguments and the continuation.

The count belongs to the constructor, next to the animation timing, because it configures the lambda and is not one of the values passed on each call. The four-parameter invoke comes from QuadFunction, so I cannot extend it anyway. I put the new parameter last with a default of 1, which means Kotlin calls with three arguments still compile. A default alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps the three-argument constructor available to them. The copy that invoke builds must receive the count as well, otherwise every real run would silently fall back to one play.

For the repetition I want one method that performs a single step of the state machine and a small loop around it in invokeSuspend. The tempting shortcut is to reset the label and have invokeSuspend call itself. That works when every play suspends, but a play that finishes without suspending would add stack frames for each pass, and a large count could exhaust the stack. With the loop, synchronous passes follow one another at constant depth. When a pass suspends, the marker goes back to the caller, and the next resumption enters the same loop again.

The loop continues only while the step returns UnitValue.INSTANCE and passes remain. Testing for that exact value is safer than testing for anything other than the suspension marker. The branch for an illegal label returns null after Failures.raise, and although raise probably throws, a null must not be taken for a finished pass and start another one. As it stands, null leaves the loop and is returned just as it is today.

The part that would break unnoticed is the clearing of savedOffset and savedProgress. At present both fields are set to null as soon as they are copied into locals, so the suspended instance does not hold on to them. With more than one pass, the second would then read null for both and animate with no delta and no scroll context. The fields therefore have to survive until the last pass has copied them, and only then may they be cleared. With a single pass, the first pass is also the last, so the clearing happens exactly where it does now. With several passes, the instance keeps both references for longer, which is unavoidable if it is to reuse them.

The start offset is different. Each pass goes through label 0 again, so initialStartOffset.buffer() is called once per play. I prefer that to keeping the first result, because every play then starts the way a separate invocation would. Whether buffer() is cheap still has to be checked, but repeated invocations pay the same cost today.

Two inputs show the difference. With the count left out, completedPasses goes from 0 to 1 when the play ends, 1 < 1 is false, the label is left alone and UnitValue.INSTANCE is returned, as before. With a count of 3 and plays that all suspend, the first resumption raises completedPasses to 1, resets the label to 0 and starts the second play with the same delta. The second resumption raises it to 2, and the third play clears the two fields before it starts. The third resumption raises it to 3 and completes the coroutine. Under the present code, the first resumption already completes it.

A failure needs no special handling. ResultChecks.throwOnFailure throws before the pass is counted, so the remaining plays are dropped and the exception leaves invokeSuspend as it does now. A count of 0 or less has no sensible meaning here, since an invocation would have to either do nothing or play once regardless, so the constructor rejects it with an IllegalArgumentException that names the value.

A test should pin down the number of animate calls for counts of 1 and 3, both when every play suspends and when none does. It should also check that the third play receives the same delta and scroll context as the first, that both fields are null once the last play has started, and that a failed second play prevents a third. The header comment needs rewording too, because label 1 no longer only rethrows.

@@ -1,17 +1,25 @@
 /*
  * Four-argument suspend lambda written as an explicit state machine. invoke builds a fresh
- * instance carrying the captured animation state and timing, stores the drag delta, scroll context
- * and color in its fields, and starts invokeSuspend. Label 0 hands those values to
+ * instance carrying the captured animation state, timing and pass count, stores the drag delta,
+ * scroll context and color in its fields, and starts invokeSuspend. Label 0 hands those values to
  * AnimationRunner.animate with this instance as the continuation. A resumption enters with label
- * 1, which only rethrows a failed result.
+ * 1, which rethrows a failed result and otherwise lets the pass count as finished. While passes
+ * are left, the label goes back to 0 and the animation is played again.
  */
 package unnamed
 
-class SuspendWorkerLambda(
+class SuspendWorkerLambda @JvmOverloads constructor(
     private val `$this_indeterminateAnimation`: IndeterminateState,
     private val `$animationSpec`: AnimationTiming,
-    resultContinuation: CoroutineContinuation?
+    resultContinuation: CoroutineContinuation?,
+    // How many times one invocation plays the animation before it completes.
+    private val passes: Int = 1
 ) : CoroutineLambda(4, resultContinuation), QuadFunction {
+    init {
+        require(passes >= 1) { "passes must be at least 1, but was $passes" }
+    }
+
+    private var completedPasses: Int = 0
     var savedOffset: DragDelta? = null
     var savedProgress: ScrollContext? = null
     var savedColor: Any? = null
@@ -29,7 +37,8 @@
         val suspendLambda = SuspendWorkerLambda(
             this.`$this_indeterminateAnimation`,
              this.`$animationSpec`,
-             completion
+             completion,
+             this.passes
         ).apply {
             savedOffset = dragDelta
             savedProgress = scrollContext
@@ -40,6 +49,18 @@
     }
 
     override fun invokeSuspend(any: Any?): Any? {
+        var outcome = advancePass(any)
+        // A pass that ends without suspending is followed by the next one in this loop, so the
+        // stack does not grow with the number of passes.
+        while (outcome === UnitValue.INSTANCE && this.completedPasses < this.passes) {
+            outcome = advancePass(UnitValue.INSTANCE)
+        }
+        return outcome
+    }
+
+    // Runs one step of the state machine: starts a pass (label 0) or finishes a suspended one
+    // (label 1).
+    private fun advancePass(any: Any?): Any? {
         val coroutine_suspended = CoroutineMarker.COROUTINE_SUSPENDED
 
         when (this.label) {
@@ -51,10 +72,12 @@
                 val syncLambda = this.`$this_indeterminateAnimation`
                 val initialStartOffset =
                     syncLambda.initialStartOffset.buffer()
-                // These fields are cleared once copied into locals, so the suspended instance no
-                // longer references them.
-                this.savedOffset = null
-                this.savedProgress = null
+                // Later passes read these fields again. The last pass clears them once they are
+                // copied into locals, so the suspended instance no longer references them.
+                if (this.completedPasses == this.passes - 1) {
+                    this.savedOffset = null
+                    this.savedProgress = null
+                }
                 // Set before animate is called so that resuming this continuation lands in branch
                 // 1.
                 this.label = 1
@@ -81,6 +104,11 @@
                 return null
             }
         }
+        this.completedPasses++
+        if (this.completedPasses < this.passes) {
+            // Another pass is due, so the next step has to start the animation again.
+            this.label = 0
+        }
         return UnitValue.INSTANCE
     }
 }
